The upcoming-trips screen can't tell how many trips it has loaded or whether the list has run out, so the layout can't show an end-of-list hint. There is also a refresh bug: once a page has held trips, the "data present" state never goes back to false. If the rider refreshes and the first page comes back empty, the screen still acts as if trips exist. The view model should expose the loaded trip count and an end-of-list flag, both bindable from the layout. A successful first page should start both over and keep the data-present state accurate.

Today the view model keeps one piece of observable state, isDataPresent, which starts false and is set to true whenever a successful page holds at least one trip. Nothing ever sets it back. The fragment calls fetchUpcomingTrips(1) on refresh as well as at start, so a first page that returns empty after an earlier load leaves isDataPresent true. Whatever the layout binds to it, probably an empty-state view, then shows the wrong thing. The same handler also knows when an empty page arrives, because that is when it calls lastPageFuture, but it keeps none of that knowledge. The only party that learns the list has ended is the navigator, through a one-off callback.

What I want is state the layout can bind to directly, in the same way isDataPresent is bound today. That means a running count of delivered trips and a flag that goes up when an empty page arrives. Both belong in the view model because only onSuccessfulApi sees futureHistoryResponse.future_trips and its size. The fragment only receives the list through addUpcomingTrips.

For the count I use an ObservableInt, because isDataPresent is already an ObservableBoolean and the binding layer handles both the same way. ObservableInt comes from the same androidx.databinding package the file already imports from, so the only new import is ObservableInt itself. The end marker is a second ObservableBoolean, isLastPageReached. I also add two small accessors so Java code such as the fragment's scroll listener can ask whether more pages exist, and how many trips are loaded, without going through get() on the observables.

The main question is when to reset. I could reset inside fetchUpcomingTrips whenever the requested page is 1, but that reset happens before the outcome is known. If the refresh then fails, the count would read zero and the end marker would be cleared while the old list probably still sits in the adapter. onFailureApi only hides the skeleton, clears the loading state, removes the footer and shows a toast, so the adapter is likely left as it was. So I reset in onSuccessfulApi instead, once a response with the FUTURE_HISTORY_LIST success code has arrived for a first page. A failure then leaves count, marker and isDataPresent as they were, and a retry continues from the same state. I add a comment in onFailureApi so nobody later adds a reset there by accident.

To decide what counts as a first page I use pageFuture <= 1. The existing footer logic removes the loader only when pageFuture > 1, so it already treats everything that is not greater than one as the first page. Using the exact complement keeps the two conditions in step. A caller passing 0 would otherwise get footer behaviour for a first page but counting behaviour for a later one.

On a non-empty page the count grows by numberOfTrips and isDataPresent is set to true as before. On an empty page the marker is set, and isDataPresent is set to whether the count is above zero. For later pages that count is at least the first page's size, so isDataPresent stays true exactly as it does now. For an empty first page the count has just been reset to zero, so isDataPresent becomes false. That is the fix the task asks for. lastPageFuture is still called in the same place and in the same order, after the skeleton is hidden and loading is cleared, so the fragment's paging logic sees no difference.

Two worked examples. First, fetchUpcomingTrips(1) returns 5 trips, then fetchUpcomingTrips(2) returns 0. Under the present lines isDataPresent ends true, and nothing records the count or the end. Under the new lines the first response resets the count to 0 and then adds 5. The second response leaves the count at 5, sets isLastPageReached to true and keeps isDataPresent true because 5 is greater than 0. hasMoreUpcomingTrips then returns false and getLoadedTripCount returns 5.

Second, the rider pulls to refresh after that, and fetchUpcomingTrips(1) comes back with an empty future_trips. Under the present lines isDataPresent stays true from before and lastPageFuture is called. Under the new lines the first-page branch sets the count to 0 and clears the marker. The empty branch then sets the marker again and sets isDataPresent to false. lastPageFuture is still called. A refresh that returns 3 trips instead would leave the count at 3 rather than 8, because the first page starts the count over.

A response whose success_code is not FUTURE_HISTORY_LIST still has no effect beyond hiding the skeleton and clearing the loading state. The new logic sits entirely inside the existing success-code check, so count and marker are untouched by such responses. I also update the file header and the field comments, because the header currently describes only the request and the navigator callbacks.

None of the existing members change. isDataPresent keeps its name and type, so the generated binding code that reads viewModel.isDataPresent still compiles. The constructor signature the Dagger module calls is unchanged, and the two fetchUpcomingTrips calls in the fragment still pass an int and behave the same. The request map still holds only id, token and page, so nothing about the server call changes.

A test should drive onSuccessfulApi with a mocked navigator and a FutureHistoryResponse, after calling fetchUpcomingTrips with a chosen page. It should pin down these cases: page 1 with trips sets the count to that size, and a following page adds to it; an empty later page sets isLastPageReached and keeps isDataPresent true; an empty first page after a non-empty load sets isDataPresent false and the count to zero; a second successful first page clears the marker; and onFailureApi leaves count and marker unchanged. It should also check that removeLoaderFuture, addUpcomingTrips and lastPageFuture are still invoked exactly as before in each case.

@@ -4,13 +4,16 @@
  * starts the call, and getMap exposes that map to the BaseNetwork base. On success with the
  * expected code, a non-empty page goes to addUpcomingTrips and an empty page to lastPageFuture. On
  * failure an error toast is shown and the footer is removed. Both outcomes hide the skeleton and
- * clear the loading state first.
+ * clear the loading state first. The view model also keeps a bindable count of delivered trips and
+ * a flag that marks the end of the list; a successful first page starts both over, while a failed
+ * request leaves them as they were.
  */
 package bz.hava.rider.ui.drawer_activity.history_list_fragment.fragments.upcoming_trips;
 
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import bz.hava.rider.utilz.Constants;
 import bz.hava.rider.retro.GitHubService;
@@ -34,7 +37,20 @@
      * needs removing.
      */
     private int pageFuture = 1;
+    /**
+     * True while at least one trip has been delivered since the latest successful first page. A
+     * first page that comes back empty sets it back to false.
+     */
     public final ObservableBoolean isDataPresent = new ObservableBoolean(false);
+    /**
+     * Number of trips handed to addUpcomingTrips since the latest successful first page.
+     */
+    public final ObservableInt loadedTripCount = new ObservableInt(0);
+    /**
+     * Set once a page comes back empty, meaning there are no further upcoming trips. A successful
+     * first page clears it again.
+     */
+    public final ObservableBoolean isLastPageReached = new ObservableBoolean(false);
     /**
      * An injected map that is reused for every request and refilled by fetchUpcomingTrips.
      */
@@ -69,7 +85,14 @@
             FutureHistoryResponse futureHistoryResponse = (FutureHistoryResponse) response;
             int numberOfTrips = futureHistoryResponse.future_trips.size();
             Log.i(TAG, ": onSuccessfulApi-future-history-list: numberOfTrips- " + numberOfTrips);
+            if (pageFuture <= 1) {
+                // A successful first page starts the list over, so the earlier count and end
+                // marker no longer apply. This is the complement of the footer check below.
+                loadedTripCount.set(0);
+                isLastPageReached.set(false);
+            }
             if (numberOfTrips > 0) {
+                loadedTripCount.set(loadedTripCount.get() + numberOfTrips);
                 isDataPresent.set(true);
                 // The footer is removed only for pages after the first. For example,
                 // fetchUpcomingTrips(2) returning 4 trips calls removeLoaderFuture and then
@@ -78,7 +101,10 @@
                 getmNavigator().addUpcomingTrips(futureHistoryResponse.future_trips);
             } else {
                 // An empty page is reported, and the fragment ends paging only if it was not page
-                // 1.
+                // 1. An empty first page leaves no trips, so isDataPresent falls back to false;
+                // an empty later page keeps it true.
+                isLastPageReached.set(true);
+                isDataPresent.set(loadedTripCount.get() > 0);
                 getmNavigator().lastPageFuture();
             }
         }
@@ -90,7 +116,24 @@
         setIsLoading(false);
         ToastHelper.showErrorToast(e);
         // Runs for every failed page and also clears the fragment's isLoadingFuture flag.
+        // loadedTripCount and isLastPageReached stay as they were, so a retry continues from the
+        // same state.
         getmNavigator().removeLoaderFuture();
+    }
+
+    /**
+     * Whether another page may still hold upcoming trips, i.e. no empty page has arrived since the
+     * latest successful first page.
+     */
+    public boolean hasMoreUpcomingTrips() {
+        return !isLastPageReached.get();
+    }
+
+    /**
+     * Number of trips delivered since the latest successful first page.
+     */
+    public int getLoadedTripCount() {
+        return loadedTripCount.get();
     }
 
     @Override
